Ctrl-clicking a day in the date popup is meant to leave the popup open so that several dates can be picked, but the popup still closes. Whenever the button is pressed and released on the same day, it is hidden regardless of the keys held, so the Ctrl exemption for clicks on the month table never takes effect. Ctrl-click should really keep the popup open. The keys that do this should also be configurable, for example so that Shift-click can extend a range without reopening the popup each time. Plain clicks must keep closing the popup.

The handler sits on the popup's glass pane and forwards mouse events to the deepest component of the month view under the pointer. It has two separate routes that close the popup. The first is `closeAfterClick`. For a `MonthTable` it closes only when `(event.getModifiers() & InputEvent.CTRL_MASK) == 0`. For a `DateLabel` or `LocalizedLabel` it closes unconditionally, and in every case only when `glassPane.clickArmed` is set. The second route is in the release branch of `routeMouseEvent`. It works out the date under the press point and the date under the release point, and when both are non-null and equal it calls `glassPane.owner.hidePopup()` with no look at the modifiers at all.

Those two routes disagree. `clickArmed` is only set in `mouseClicked`, and AWT delivers the click after the release. So when `closeAfterClick` runs from the release branch, the flag is normally false and nothing happens there. The Ctrl check in `closeAfterClick` would matter for the retargeted click event, because `DispatchMouseEventTask` also calls `closeAfterClick`. By then, though, the release branch has already hidden the popup because the press and release fell on the same day.

Take a Ctrl-click on the 14th in a multiple-selection popup. On press the table is focused and selects the date, since the press is dispatched synchronously. On release, `pressedDate` and `releasedDate` are both the 14th, so `hidePopup()` runs and the popup is gone. The user sees the exemption the code clearly intends fail every time. A plain click on the 14th produces the same values and also closes. That case is correct and has to stay that way.

The fix is to have one notion of a "keep-open gesture" and ask it in both places. I want a single private predicate that both routes consult. Otherwise the release path and the click path can drift apart again, which is exactly how the present bug arises. The release branch then hides the popup only when the dates match and the event is not a keep-open gesture. In `closeAfterClick`, the `MonthTable` clause uses the same predicate in place of the hard-coded `CTRL_MASK` test. The label clauses stay as they are. Clicking a month or year label is navigation, not picking a date, and that behaviour is not in question.

For the configurable part I keep the set of keys in an instance field on the handler, with a package-private getter and setter. This matches the visibility of `closeAfterClick`, and the glass pane that creates the handler can call them. The default is `InputEvent.CTRL_DOWN_MASK`. That preserves the intent already written into `closeAfterClick`, so the only default change a user notices is that Ctrl-click now really does keep the popup open. Shift or other keys are opt-in. Making Shift a default would change plain single-selection use, where a Shift-click should probably still just pick a date and close.

I switch from the legacy `getModifiers()`/`CTRL_MASK` pair to `getModifiersEx()` and the `*_DOWN_MASK` constants. The extended mask is the one that reliably tells "key held" apart from button state on press, release and click. The retargeted events in this class are built with the old-style constructor from `getModifiers()`. AWT fills in the extended mask from the old one in that case, so `getModifiersEx()` on them still reports `CTRL_DOWN_MASK` when Ctrl was down. That matters because `DispatchMouseEventTask` hands those retargeted events to `closeAfterClick`.

The setter masks its argument down to the keyboard modifier bits: Shift, Ctrl, Meta, Alt and AltGraph in their extended form. That keeps stray button bits from turning every click into a keep-open click. If someone passes `BUTTON1_DOWN_MASK` by mistake, nothing odd happens. If someone passes a legacy mask such as `CTRL_MASK`, whose value is 2, it is simply dropped rather than matching some unrelated bit. A value of 0 means every day click closes the popup, and I document that. I prefer dropping bits quietly over throwing, because this is a UI preference and a bad value should degrade to the ordinary closing behaviour, not break popup creation.

The predicate tests whether any of the configured keys is held, not all of them. With Ctrl and Shift both configured, either one alone keeps the popup open. That is what a user extending a selection expects. Requiring every configured key at once would make combined settings useless.

I considered checking the selection mode inside the predicate. `mouseDragged` already looks at `SelectionMode.SINGLE_SELECTION`, so the idea is there in the code. I leave it out. Today's Ctrl exemption in `closeAfterClick` ignores the mode, and tying it to the mode would quietly change behaviour for single-selection users who Ctrl-click now. Whoever configures extra keys can decide whether they make sense for their selection model.

Apart from those two conditions, nothing else in the routing changes. Press handling, focus requests, the synchronous dispatch of presses and the `invokeLater` dispatch of everything else all stay the same. The release-time call to `closeAfterClick` also keeps its place, and so does the reset of `clickArmed`. A drag that starts on one day and ends on another still does not close the popup from the release branch, because the dates differ, as before. I also add a short class comment saying that clicks close the popup unless a keep-open key is held, so the behaviour is written down next to the code that implements it.

With the new lines, the Ctrl-click on the 14th gives equal dates, but `isKeepOpenGesture` returns true, so the release branch skips `hidePopup()`. The later click reaches `closeAfterClick` with `clickArmed` true, and the `MonthTable` clause is false because Ctrl is held. The popup stays open, and `clickArmed` is reset to false. A plain click on the 14th gives a predicate result of false, the release branch hides the popup, and nothing differs from today. After `setKeepOpenModifiers(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`, a Shift-click behaves like the Ctrl-click. With the default, Shift-click still closes, as it does now.

A test should pin down four things. First, a synthetic press and release on the same `MonthTable` cell with `CTRL_DOWN_MASK` does not call `hidePopup`, and the same sequence without modifiers does. Second, Shift alone closes with the default setting but not after Shift is added. Third, setting 0 makes a Ctrl-click close again. Fourth, `setKeepOpenModifiers(InputEvent.CTRL_MASK)` leaves `getKeepOpenModifiers()` at 0. A further case should check that a Ctrl-click on a `DateLabel` still closes the popup once `clickArmed` is set.

@@ -12,14 +12,52 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
+/**
+ * Forwards mouse events from the popup glass pane to the month view and closes
+ * the popup once a day has been picked. A click on a day made while one of the
+ * keep-open modifiers is held (Ctrl by default) leaves the popup open, so that
+ * several dates can be picked without reopening it.
+ */
 class DatePopupMouseHandler extends MouseInputAdapter
 {
+    /** Keyboard modifiers that may be configured to keep the popup open after a click. */
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private final DatePopupGlassPane glassPane;
+
+    /** Extended modifier mask; a click on a day made while any of these keys is held leaves the popup open. */
+    private int keepOpenModifiers = InputEvent.CTRL_DOWN_MASK;
 
     DatePopupMouseHandler(DatePopupGlassPane glassPane)
     {
         super();
         this.glassPane = glassPane;
+    }
+
+    /**
+     * Returns the keyboard modifiers which, when held during a click on a day,
+     * keep the popup open so that further dates can be picked.
+     *
+     * @return an extended modifier mask, see {@link InputEvent#getModifiersEx()}
+     */
+    int getKeepOpenModifiers()
+    {
+        return keepOpenModifiers;
+    }
+
+    /**
+     * Sets the keyboard modifiers which keep the popup open when held during a
+     * click on a day. Holding any one of them is enough. Bits other than the
+     * extended keyboard modifiers (including the legacy masks such as
+     * {@code InputEvent.CTRL_MASK}) are ignored; 0 makes every click on a day
+     * close the popup.
+     *
+     * @param modifiers an extended modifier mask such as
+     *        {@code InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK}
+     */
+    void setKeepOpenModifiers(int modifiers)
+    {
+        this.keepOpenModifiers = modifiers & KEY_MODIFIERS;
     }
 
     public void mouseMoved(MouseEvent e) 
@@ -91,7 +129,7 @@
             glassPane.pressedComponent.dispatchEvent(new MouseEvent(glassPane.pressedComponent, originalMouseEvent.getID(), originalMouseEvent.getWhen(), originalMouseEvent.getModifiers(), releasePoint.x, releasePoint.y, originalMouseEvent.getClickCount(), originalMouseEvent.isPopupTrigger()));
             glassPane.pressedComponent = null;
             closeAfterClick(component, originalMouseEvent);
-            if (pressedDate != null && releasedDate != null && pressedDate.equals(releasedDate))
+            if (pressedDate != null && releasedDate != null && pressedDate.equals(releasedDate) && !isKeepOpenGesture(originalMouseEvent))
               glassPane.owner.hidePopup();
             if (AbstractMonthUI.enabled == 0)
               return;        }
@@ -118,9 +156,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the event was made with one of the keep-open modifiers held,
+     * in which case a click on a day must not close the popup.
+     */
+    private boolean isKeepOpenGesture(MouseEvent event)
+    {
+        return (event.getModifiersEx() & keepOpenModifiers) != 0;
+    }
+
     void closeAfterClick(Component component, MouseEvent event)
     {
-        if ((component instanceof MonthTable && (event.getModifiers() & InputEvent.CTRL_MASK) == 0 || component instanceof DateLabel || component instanceof LocalizedLabel) && glassPane.clickArmed)
+        if ((component instanceof MonthTable && !isKeepOpenGesture(event) || component instanceof DateLabel || component instanceof LocalizedLabel) && glassPane.clickArmed)
         {
             glassPane.owner.hidePopup();
         }
